Tapping an order in the order management list does nothing. The adapter only fills each row with its order number, title, prices, product count and office name, and the screen that shows it has no way to learn which order was tapped. We want the screen to be able to react to a tap on a row, for example to open that order's details, and to be told both the tapped order and its position. Screens that don't ask for taps must keep working as they do now, with no crash and no other change.

The adapter today binds each OrderEntity to a row: the order number, the article title, the total price in two views, the product count and the office name. The header comment says plainly that rows have no click handling. Nothing in the ViewHolder or in onBindViewHolder touches the row's own view beyond finding child views, so a tap lands on the item view and goes nowhere. The activity that builds the adapter passes only itself and the list, so it has no hook either. For a list whose purpose is managing orders, not being able to pick one is the obvious gap.

What I want is an optional callback owned by the adapter. I will declare a small nested interface with one method that receives the tapped OrderEntity and its adapter position, keep one field holding the current listener, and add a public setter for it. The existing call that passes only the activity and the entities stays valid, since the listener starts out null and nothing else about construction changes. A caller that wants taps calls the setter after creating the adapter.

I considered taking the listener through the constructor instead. That would either break the existing two-argument call or need a second constructor, and a setter is the more usual shape for an optional RecyclerView callback anyway. It also lets a screen switch tap handling on or off later by passing a listener or null.

The other choice is where to attach the View.OnClickListener. Setting it in onBindViewHolder, closing over the captured entity and position, would allocate a new listener on every bind and risk reporting a stale position if items move before the row is rebound. Instead I attach it once in the ViewHolder constructor, next to the findViewById calls, which fits the existing comment that views are looked up once per holder and reused on every bind. Because ViewHolder is an inner, non-static class, the click handler can read the adapter's listener field and the entities list directly. At click time it asks the holder for getAdapterPosition() and looks the entity up in the list then, so the position and the order it reports always match what the list holds at that moment.

Two cases have to be ignored quietly. If no listener has been set, the click does nothing, which keeps the present behaviour for screens that don't care. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out after a data change, and calling entities.get with that value would throw; so that tap is dropped as well. Reading the listener field at click time rather than at construction time means a listener set after the first rows were created still takes effect for those rows.

One side effect: calling setOnClickListener makes the item view clickable even when no listener is set. Probably this changes nothing visible, but if the order_item layout uses a selectable background, rows would start showing press feedback. That is worth checking in the layout; it is not a reason to attach the handler conditionally, since the listener can be set at any time after the holders exist.

Beyond the new interface, field, setter and the handler in the ViewHolder constructor, the header comment has to change, because "Rows have no click handling" becomes false. It should say that a tap is passed to the listener set with setOnItemClickListener, and that rows ignore taps when none is set. The binding code, the inflation and getItemCount stay as they are.

As an example, take a list of two orders and a tap on the second row. Today nothing happens at all. With a listener set, the listener receives entities.get(1) and position 1. With no listener set, the tap is ignored exactly as now. If the second order is removed from the list and notifyItemRemoved is called, a tap that arrives during the removal animation gets NO_POSITION from the holder and is ignored, rather than failing on an index of -1.

A test should pin down that a click on a bound row delivers the entity at that row's adapter position and that position. It should also show that a click with no listener set throws nothing and has no effect, that clearing the listener with null stops delivery, and that a listener set after the holders were created still receives clicks. An instrumented test with a RecyclerView holding a few OrderEntity objects, each with non-null article and office as binding requires, and performing a click on a child, covers these.

@@ -1,6 +1,7 @@
 /*
  * Fills order rows with the order number, article title, total price, product count and office
- * name, one OrderEntity per row. Rows have no click handling.
+ * name, one OrderEntity per row. A tap on a row is passed to the listener set with
+ * setOnItemClickListener, if any; without one, rows ignore taps.
  */
 package com.welrovan.hailuo.welrovan_mechanism.adapter;
 
@@ -20,11 +21,30 @@
 public class OrderManageAdapter extends RecyclerView.Adapter<OrderManageAdapter.ViewHolder> {
     private Activity activity;
     private List<OrderEntity> entities;
+    private OnItemClickListener onItemClickListener;
 
 
     public OrderManageAdapter(Activity activity, List<OrderEntity> entities) {
         this.activity = activity;
         this.entities= entities;
+    }
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the order shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(OrderEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,6 +97,22 @@
             order_item_price2 = itemView.findViewById(R.id.order_item_price2);
             order_item_officeName = itemView.findViewById(R.id.order_item_officeName);
             order_item_procount = itemView.findViewById(R.id.order_item_procount);
+
+            // The listener is read at click time, so one set after this holder exists still
+            // applies. The position is looked up then too, so it matches the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(entities.get(position), position);
+                }
+            });
         }
     }
 }
